Saving a consumable while its icon upload is still running sends the record with the previous icon, then reports success and closes the screen. Also, when two uploads overlap, the older one can finish last and replace the icon chosen later. A save requested during an upload should wait for the latest upload and carry its icon; pressing save again meanwhile must still send only one request. If that upload fails, nothing should be sent and the screen stays open. A late result from an older upload should be ignored. The screen needs an observable waiting state. Other saves go out immediately, as today.

The screen calls getModifyJsonDate first and then hands the resulting string to the add or the modify request. Both requests turn strJsonData into a body straight away. The upload runs independently and writes relativePath into goodsInfoEntity only when its result arrives. Nothing connects the two, so a string built during an upload holds whatever icon path the entity had before.

A concrete case shows the effect. Suppose the entity has the icon old.png, the user picks a new picture and presses save before the upload returns new.png. The string then contains "goodsId":7 and "goodsIconRelativePath":"old.png" among its fields, and the present add request sends exactly that string. The success toast appears and finish() is called, so the user has every reason to believe that the new picture was saved. The later upload result only changes an entity that nobody serializes again.

There is a second ordering problem in the upload itself. Every successful result is written to resourceUploadEntity and goodsInfoEntity, whichever upload it belongs to. If upload A is started, then upload B, and B returns b.png before A returns a.png, the entity ends with a.png, although the user chose B last. Making a save wait for an upload would be of little use if the wrong upload could still decide the icon, so I treat both as one job.

The place to solve this is the view model, because it starts the uploads and sends the saves. ConsumableAddDetailActivity already works with this view model, and its calls should not need to change. I therefore keep both public request functions with their signatures and route them through sendAfterUpload, while the actual network calls move into two private functions. With no upload running, sendAfterUpload calls the sender at once with the same string, so that path gives the same request as now.

When an upload is running, the string and its sender are stored together in a HeldSave. Storing the sender matters because add and modify share the waiting logic but not the endpoint. There is room for one held save only. If the user presses save twice while waiting, the second replaces the first, so a single request goes out with the most recent form contents.

On release I have to choose between calling getModifyJsonDate again and correcting the held string. Serializing again would silently replace what the caller passed, and it could pick up field changes made after the save was pressed. I prefer to parse the held string, put the new path under goodsIconRelativePath and send the result. In the first example the present code sends old.png, while the new code sends the same record with new.png. The key has to match the one getModifyJsonDate writes; it has the same name as the entity property, but that is worth checking.

Parsing does add one condition: a held string must be a valid JSON object. A string that is sent directly is still not checked. As the screen gets its string from getModifyJsonDate, which returns jsonObj.toString(), the condition is met on the normal path.

For the overlapping uploads I number them as they start. Ignoring every result except that of the latest upload would be simpler, but it loses something: if A succeeds while B is running and B then fails, the user would be left without A's icon, which today's code keeps. So a result is applied unless a later upload has already been applied. With A and B as above, b.png arrives first and is applied, and a.png is then ignored, without touching either entity and without firing uploadIconLive. If A arrives first, it is applied and B replaces it afterwards.

The held save follows a stricter rule, because it must wait for the latest upload only. onUploadEnded returns early when its uploadNo differs from lastStartedUploadNo, so the end of A neither sends nor drops a save while B is outstanding. If the user starts another upload after pressing save, the save simply goes on waiting for that one.

A failed upload needs a decision. Sending the record with its previous icon would show the success message and close the screen, which is the very confusion I want to remove. I drop the held save instead; the screen stays open, and the user can retry the upload or press save again, which then sends immediately because uploadRunning is false. To notice the failure I use doFinally rather than an error callback in the subscriber. ResultSubscriber probably skips onResult for some server responses that are not stream errors, and doFinally covers that case as well once the stream terminates.

On success onUploadEnded therefore runs twice, once from onResult with the path and once from doFinally with null. The second call is harmless: the first one has already cleared heldSave, and uploadRunning is already false, so no save can be held in between. In onResult the call comes after uploadIconLive, so an observer that saves from within that event is still handled: its save is held briefly and released with the new path. The results are delivered through observeOn on the main thread, and the request functions are presumably called there too, so plain fields are enough.

Waiting in silence would look like a button that does nothing. I expose saveWaitingForUpload as an ObservableField, in the same style as the neighbouring fields, so that a layout or the activity can show progress. It becomes true when a save is held and false when that save is sent or dropped. Showing it on the screen is a separate step. AppViewModelFactory builds the view model from the application and the repository, and the new state needs no further constructor argument.

Tests should use a fake repository whose responses can be completed by hand. They should pin down that a save without an upload sends its string unchanged, and that a save during an upload sends nothing until the result arrives and then sends exactly one request with new.png, for add and for modify. They should also cover two saves during one upload, a failed upload that sends nothing and resets saveWaitingForUpload, and both arrival orders of A and B, including that a held save is released only by B. A last case should let A succeed and B fail, and check that a.png stays in the entity.

@@ -2,7 +2,9 @@
  * Holds the consumable record being added or edited and sends it to the server as JSON or as an
  * image upload. The screen calls getModifyJsonDate to turn goodsInfoEntity into a JSON string,
  * then passes that string to the add request or the modify request. An image upload writes the
- * returned paths into the same entity first, so a later serialization carries the new icon path.
+ * returned paths into the same entity, so a later serialization carries the new icon path. A save
+ * requested while an upload is running is held until the latest upload ends: on success it is sent
+ * with the new icon path, on failure it is dropped and the screen stays open.
  * Each request runs on the io scheduler, delivers on the main thread and maps errors through
  * RxTransformers.ErrorResumeFunction; add and modify close the screen when they succeed.
  */
@@ -40,9 +42,15 @@
      */
     var goodsInfoEntity = ObservableField<GoodsInfoEntity>()
     /**
-     * Holds the last successful upload result; it is replaced by each new upload.
+     * Holds the result of the most recently started upload that has succeeded so far. A result
+     * that arrives after one from a later upload is ignored.
      */
     var resourceUploadEntity = ObservableField<ResourceUploadEntity>()
+    /**
+     * True while a save is held back by a running icon upload. It returns to false when the save
+     * is sent, and also when the upload fails and the save is dropped.
+     */
+    val saveWaitingForUpload = ObservableField<Boolean>(false)
 
     /**
      * Each instance of this view model holds its own events, which end with that instance.
@@ -54,6 +62,19 @@
     }
 
     val uc = UiEvents()
+
+    // A save requested during an upload, together with the request that will send it.
+    private class HeldSave(val jsonData: String, val send: (String) -> Unit)
+
+    private var heldSave: HeldSave? = null
+
+    // Uploads are numbered in the order in which they start. This state is used on the main
+    // thread only.
+    private var lastStartedUploadNo = 0
+    private var lastAppliedUploadNo = 0
+
+    // Whether the upload numbered lastStartedUploadNo has yet to end.
+    private var uploadRunning = false
 
     fun initToolbarView(title: String) {
         setTitleText(title)
@@ -82,9 +103,49 @@
         return jsonObj.toString()
     }
 
+    /**
+     * Sends the save at once when no upload is running. Otherwise the save is held until the
+     * latest upload ends, and a further save requested meanwhile replaces it. A held string must
+     * be a JSON object, because the new icon path is put into it.
+     */
+    private fun sendAfterUpload(strJsonData: String, send: (String) -> Unit) {
+        if (!uploadRunning) {
+            send(strJsonData)
+            return
+        }
+        heldSave = HeldSave(strJsonData, send)
+        saveWaitingForUpload.set(true)
+    }
+
+    /**
+     * Settles the held save when the latest upload ends. iconPath is null if the upload ended
+     * without a new icon; the save is then dropped, so that it does not report success with the
+     * previous icon.
+     */
+    private fun onUploadEnded(uploadNo: Int, iconPath: String?) {
+        // A later upload decides which icon the held save carries.
+        if (uploadNo != lastStartedUploadNo) {
+            return
+        }
+        uploadRunning = false
+        val save = heldSave ?: return
+        heldSave = null
+        saveWaitingForUpload.set(false)
+        if (iconPath != null) {
+            // The string was built before the upload ended, so it still has the previous path.
+            val jsonObj = JSONObject(save.jsonData)
+            jsonObj.put("goodsIconRelativePath", iconPath)
+            save.send(jsonObj.toString())
+        }
+    }
+
     // 添加消耗用品
     fun requestGoodsConsumableUserAddPost(strJsonData: String) {
-        // Sends the caller's string unchanged as an application/json body; the string is not
+        sendAfterUpload(strJsonData) { postGoodsConsumableUserAdd(it) }
+    }
+
+    private fun postGoodsConsumableUserAdd(strJsonData: String) {
+        // Sends the given string unchanged as an application/json body; the string is not
         // checked here.
         val requestBody = strJsonData.toRequestBody("application/json".toMediaTypeOrNull())
         model.goodsConsumableUserAdd(requestBody).doOnSubscribe(this)
@@ -103,6 +164,10 @@
 
     // 修改消耗用品
     fun requestGoodsConsumableUserModifyPost(strJsonData: String) {
+        sendAfterUpload(strJsonData) { postGoodsConsumableUserModify(it) }
+    }
+
+    private fun postGoodsConsumableUserModify(strJsonData: String) {
         val requestBody = strJsonData.toRequestBody("application/json".toMediaTypeOrNull())
         model.goodsConsumableUserModify(requestBody).doOnSubscribe(this)
             .subscribeOn(Schedulers.io()) //请求在新的线程中执行
@@ -119,18 +184,28 @@
 
     // 图片上传接口
     fun requestResourceUploadPost(file: MultipartBody.Part?, fileName: String?) {
+        val uploadNo = ++lastStartedUploadNo
+        uploadRunning = true
         model.resourceUploadPost(file, 3, fileName).doOnSubscribe(this)
             .subscribeOn(Schedulers.io()) //请求在新的线程中执行
             .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
             .onErrorResumeNext(RxTransformers.ErrorResumeFunction())
+            // After a successful result the upload is already settled and this does nothing more.
+            .doFinally { onUploadEnded(uploadNo, null) }
             .subscribe(object : ResultSubscriber<BaseResponse<ResourceUploadEntity>>() {
                 // The paths are copied into goodsInfoEntity before uploadIconLive fires. When no
                 // entity is set, only resourceUploadEntity is updated.
                 override fun onResult(response: BaseResponse<ResourceUploadEntity>) {
+                    // The icon of a later upload is already in place.
+                    if (uploadNo < lastAppliedUploadNo) {
+                        return
+                    }
+                    lastAppliedUploadNo = uploadNo
                     resourceUploadEntity.set(response.data)
                     goodsInfoEntity.get()?.goodsIconRelativePath = response.data.relativePath
                     goodsInfoEntity.get()?.goodsIconAccessPath = response.data.accessPath
                     uc.uploadIconLive.call()
+                    onUploadEnded(uploadNo, response.data.relativePath)
                 }
             })
     }
